When a step in the create-post tests goes wrong, the failure often says nothing about the screen. A missing dialog, a wrong root view, a counter without its red span or a post without an image URL ends in a bare NullPointerException, a cast error or a messageless assertion, and the reader has to work out which expectation broke. Each of these points should fail with an assertion message that says what was expected and, where it helps, what was found instead. The tests must keep checking everything they check today, just as strictly.

These tests drive the composer in strict order, so a failure usually surfaces as a missing object: no binding, no dialog, no list row, no started activity. The present code handles all of these with `!!`, an unchecked platform value or a hard `as` cast. The test does stop, but the stop describes the Kotlin expression and not the screen. I want the same stops to carry a sentence about the composer.

The `screen` helper is the clearest case. Its comment says the `!!` fails the test if the view is not a create-post binding root, but that covers only a view with no binding at all. `DataBindingUtil.getBinding` has a generic return type, so if the root belongs to another data-bound layout, the failure is a ClassCastException from the cast to `FragmentCreatePostBinding`. I ask for a plain `ViewDataBinding` and narrow it with `as?`, so both cases reach one message. That message gives the current destination and the class of the binding that was found, or null if there was none. This needs the `ViewDataBinding` import, and the comment has to change because it describes the `!!`.

The dialog lookup appears twice, once for the image choice and once for the discard confirmation, each time as `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. With no dialog shown, the cast of null throws a NullPointerException about a non-null type. With a different kind of dialog, it throws a ClassCastException. One private helper can tell these two apart and name the tap that should have opened the dialog. I pass that tap in as a string, because the helper cannot know it and it is the most useful fact in the message.

In the image dialog, two more values can be null. `recyclerView` may be null if the latest `MaterialDialog` has no list, and `findViewHolderForAdapterPosition(1)` returns null if the second row does not exist. The existing comment explains that the list must be measured and laid out first, and that stays exactly as it is. I only replace the `!!` with a message that includes the adapter's item count. If the dialog offered a single choice, the present line would give a plain NullPointerException, while the new one says there is no gallery row at position 1 and that the adapter has 1 item.

The counter check has an ordering problem as well as a wording one. The cast to `Spanned` comes before the text comparison, so a counter that is both wrong and unstyled reports only the cast. I compare the text first and require a `Spanned` second. For a plain "281/280" the present code fails with a ClassCastException. The new code passes the text comparison and then says that the counter text is not a `Spanned`, so it has no colour.

The colour assertion uses `single()`, which throws on an empty or longer array before `assertEquals` ever runs. Collecting the foreground colours of all `ForegroundColorSpan` objects and comparing them with a one-element list of `flick_red` is equally strict: no span, two spans or a different colour all still fail. The difference is that the failure now prints the list that was found. With no spans, the present code throws a NoSuchElementException, while the new comparison reports an empty list against one expected colour.

After the gallery tap, `nextStartedActivityForResult` is null if the app started nothing for a result, and the next line then dereferences it. I stop there with a message saying that the gallery choice started no activity for a result. The comparison with `Intent.ACTION_GET_CONTENT` stays and only gains a label, so a wrong action can be recognised as the gallery request's action.

The last check of the image test packs three failures into one line: no post on the row, no `imageUrl` on the post, and a URL without "/images/". The first two are indistinguishable null errors, and the third is an AssertionError with no text. I separate them. For an `imageUrl` of "/avatars/1.png" the present line fails without a message, whereas the new one prints that value. For null, the new code says that the post reached the feed without an image URL, which is probably the most likely regression here.

I considered `checkNotNull` and `requireNotNull`, which are shorter. They throw IllegalStateException and IllegalArgumentException, though, and these are broken expectations about the screen, so AssertionError matches what the JUnit assertions around them already throw. JUnit's own `fail` is no better, because Kotlin does not treat it as never returning, and the value would remain nullable afterwards. An elvis with `throw AssertionError(...)` gives both the message and a non-null value.

The clicks, settle times and waits keep their order, since each step depends on the state left by the previous one. No new test is needed, as the existing cases already pass through every one of these points. What should be confirmed is that they still pass on a healthy screen, and that breaking one expectation on purpose, such as expecting a different colour, yields a readable message.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -48,11 +49,28 @@
     fun stop() = AppHarness.stopServer()
 
     /**
-     * Reads the data binding of the currently shown screen's root view; the !! fails the test if
-     * that view is not a create-post binding root.
+     * Reads the data binding of the currently shown screen's root view. If that view is not a
+     * create-post binding root, the test fails with the destination and the binding found instead.
      */
-    private fun screen(activity: Activity) =
-        DataBindingUtil.getBinding<FragmentCreatePostBinding>(AppHarness.screen(activity).requireView())!!
+    private fun screen(activity: Activity): FragmentCreatePostBinding {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(AppHarness.screen(activity).requireView())
+        return binding as? FragmentCreatePostBinding
+            ?: throw AssertionError(
+                "Expected the create-post screen, but the destination is ${AppHarness.destination(activity)} " +
+                    "and the root view's binding is ${binding?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Returns the dialog shown last. If there is none, or it is not a MaterialDialog, the test
+     * fails with a message that names [trigger], the step that should have opened it.
+     */
+    private fun latestDialog(trigger: String): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after $trigger")
+        return dialog as? MaterialDialog
+            ?: throw AssertionError("Expected a MaterialDialog after $trigger, but found ${dialog.javaClass.name}")
+    }
 
     @Test
     fun postWithAnImageFromTheGalleryShowsInTheFeed() {
@@ -67,9 +85,11 @@
         // exactly one red colour span, and the post button is disabled.
         b.texteditPost.setText("x".repeat(281))
         AppHarness.settle(300)
-        val counter = b.textCharLimit.text as Spanned
-        assertEquals("281/280", counter.toString())
-        assertEquals(activity.getColor(R.color.flick_red), counter.getSpans(0, counter.length, ForegroundColorSpan::class.java).single().foregroundColor)
+        assertEquals("Text of the counter", "281/280", b.textCharLimit.text.toString())
+        val counter = b.textCharLimit.text as? Spanned
+            ?: throw AssertionError("The counter text is not a Spanned, so it has no colour")
+        val colours = counter.getSpans(0, counter.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+        assertEquals("Colours of the counter's spans", listOf(activity.getColor(R.color.flick_red)), colours)
         assertFalse(b.buttonPost.isEnabled)
 
         // Replacing the text with a short body brings the count back under the limit and
@@ -80,11 +100,14 @@
 
         b.addImage.performClick()
         AppHarness.settle(300)
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
+        val list = latestDialog("tapping addImage").recyclerView
+            ?: throw AssertionError("The dialog shown after tapping addImage has no list")
         // The dialog's list has no view holders until it is measured and laid out, and without
         // this findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 500, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // gallery
+        val gallery = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No gallery row at position 1, the adapter's item count is ${list.adapter?.itemCount}")
+        gallery.itemView.performClick()
         AppHarness.settle(300)
         // A temporary .png file is created so its file URI can be handed back as the picked
         // content.
@@ -93,7 +116,8 @@
         // GET_CONTENT request. Then RESULT_OK with the file URI is fed back, as if a picker had
         // answered.
         val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+            ?: throw AssertionError("Choosing the gallery started no activity for a result")
+        assertEquals("Action of the gallery request", Intent.ACTION_GET_CONTENT, asked.intent.action)
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // Posting waits until the view model holds the image, so the post goes out with it
         // attached.
@@ -104,7 +128,10 @@
         AppHarness.waitFor { "Post successfully created" in AppHarness.visibleTexts(activity.window.decorView) }
         val row = Screens.post(activity, "A sunny day from the stub")
         // The image URL path comes from the server's upload, so it contains "/images/".
-        assertTrue(row.post!!.imageUrl!!.contains("/images/"))
+        val post = row.post ?: throw AssertionError("The feed row has no post")
+        val imageUrl = post.imageUrl
+            ?: throw AssertionError("The post reached the feed without an image URL")
+        assertTrue("Expected an uploaded image's URL, but found $imageUrl", imageUrl.contains("/images/"))
     }
 
     @Test
@@ -141,7 +168,7 @@
         // destination stays on the composer until the positive action is clicked.
         b.buttonClose.performClick()
         AppHarness.settle(300)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = latestDialog("tapping buttonClose with typed text")
         assertEquals("Discard post?", dialog.titleView.text.toString())
         assertEquals("createPostFragment", AppHarness.destination(activity))
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
